Several refusal steps in the gesture tests check only the message on screen. They do not check what the refused input must not do. If a wrong pattern, a wrong login password or a mismatched second drawing unlocked, opened the next screen or overwrote the stored pattern, the tests would still pass. A later check would probably even accept the early start. A first drawing in setup is not checked for storing nothing either. Each of these steps should confirm that the screen stays open, no activity was started and the stored pattern is unchanged.

The tests drive the lock and setup screens through several points where input is turned down or is not yet complete. In each case they mostly compare the text of R.id.desc, or a toast. For the wrong pattern 0-1-2-5 on the auto-login lock, the test checks the error text and that the lock is not finishing. For the three-point pattern it checks the text, the colour, that the lock is not finishing and that getNextStartedActivity is null. For the wrong login password 000000 it checks only the toast. In setup, the first drawing 0-3-6-7 is checked only by its prompt. The mismatched 0-3-6-8 is checked by its text and by the stored gesture_password being "".

The weakness is in what these checks leave out. Started activities sit in a queue until something takes them. The later calls, started(MyCustomerActivity.class) and follow(SetupGesturePasswordActivity.class), probably take the next queued intent and compare its class. Suppose the wrong 0-1-2-5 did start the customer list and did not finish the lock. The isFinishing check would pass. Then, after the right pattern, started() would likely find that stale intent, and the whole test would pass.

The same holds for the login password. If 000000 opened setup at once, the follow() after 654321 would probably take that early start. The bug would go unnoticed. Nothing checks either that a refused drawing leaves the stored pattern alone, except the single "" check after the setup mismatch.

What I want is one consistent meaning for "still waiting" at each of these points. The screen is not finishing. The application has started no activity since the last check. The gesture preferences still hold the expected gesture_password. These three facts together are what a refusal or an incomplete first drawing promises. Writing them out three times at five places would bury the test flow. So I'll put them in one small private helper that takes the screen and the expected stored pattern, and call it at each point.

The helper reads the preference the same way the file already does: app.getSharedPreferences("gesture", 0).getString("gesture_password", ""). That way "" means nothing is stored, matching the existing check. It uses shadowOf(app).getNextStartedActivity(), exactly as the file already calls it. It uses isFinishing() on the passed Activity, so the lock, the edit screen and the setup screen can all go through it. No new imports are needed. Activity, assertFalse, assertNull and assertEquals are all imported already.

I considered making the helper also compare the description text, since most call sites check it. The wrong login password reports through a toast, though, and each site has its own message. So the text checks stay where they are. The helper covers only what the screen must not have done.

Queue state matters, because getNextStartedActivity consumes what it returns. In the forgot-pattern test the file already asserts null right after following the edit screen from the lock. So after lockAfterAutoLogin and that click, the queue is known to be empty. That makes the new check after the wrong pattern on the auto-login lock meaningful too: lockAfterAutoLogin has just taken MainFragmentActivity and GesturePasswordActivity, and nothing else should be waiting. In the settings test, follow() has just taken the setup screen, so the check after the first drawing starts from a clean queue as well.

Concretely, take the auto-login lock with stored "0124" and the drawing 0-1-2-5. Today, a faulty lock that started MyCustomerActivity without finishing would pass the isFinishing check. It would also probably satisfy the later started() call. With the helper, the null check on the next started activity fails at once, and so does a stored value other than "0124". Now take the three-point case with stored "012" and the drawing 0-1-2. Today it checks that the lock does not finish and starts nothing. With the helper it also requires gesture_password to still read "012", so a lock that refused the pattern but rewrote the preference is caught. The existing two checks are inside the helper, so nothing is dropped there.

In setup, the first drawing 0-3-6-7 now has to leave gesture_password as "" and keep setup open. A setup screen that saved the first drawing and cleared it again on a mismatch would then fail. Today it passes, because only the value after the mismatch is read. After the mismatch with 0-3-6-8, the existing "" comparison becomes part of the helper call, with the open-screen and nothing-started checks added. newPattern then still draws 2-4-6-8 twice and expects "2468" and a finishing screen, so the restart after the mismatch stays covered as before.

After the wrong login password, the edit screen must stay open, start nothing and leave "0124" in place. That last part guards against a screen that clears the old pattern before the password is confirmed. The typing and the click with 654321 that follow are unchanged.

Some cases are deliberately left out. The back key on the lock is checked only for being reported as handled, and I don't know whether the lock then finishes. The successful paths are also left alone, since they are supposed to finish and start screens. The header comment of the file describes what the tests cover, so it gets one more sentence saying that refused or incomplete steps are checked this way. The comment in the settings test about the mismatch storing nothing stays true. The three-point test keeps its comment about the length rule, and it gets a short note that the refused pattern is not stored either.

None of this changes the test helpers other files might use. draw, newPattern and lockAfterAutoLogin keep their behaviour, and the new helper is private. The expected messages, patterns and preference names stay exactly as they are. The tests only become stricter at the five points where input is turned down or awaits its repeat.

@@ -6,6 +6,8 @@
  * the LocusPassWordView. lockAfterAutoLogin seeds the guide flag, login number, login password and
  * pattern, then follows the start screen through to the lock. The @Before method calls
  * Constant.setnoPassword(true) for every test, and the settings test sets it back to false.
+ * Whenever a drawing or password is refused, or a first drawing still awaits its repeat, the
+ * tests also check that the screen stays open, starts nothing and leaves the stored pattern.
  */
 package com.obneno.xinjue.account;
 
@@ -55,7 +57,9 @@
 		// with the error text.
 		draw(lock, 0, 1, 2, 5);
 		assertEquals("手势密码错误,请重新输入", text(lock, R.id.desc));
-		assertFalse(lock.isFinishing());
+		// A wrong drawing must neither unlock nor start the customer list early nor touch the
+		// stored pattern; otherwise the started() check below could pick up that early start.
+		assertStillWaiting(lock, "0124");
 		// onKeyDown must report the back key as handled.
 		assertTrue(lock.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null));
 		draw(lock, 0, 1, 2, 4);
@@ -79,8 +83,8 @@
 		assertEquals("至少链接4个点请重新输入", text(lock, R.id.desc));
 		// The refusal text must also be shown in the red text colour.
 		assertEquals(app.getResources().getColor(R.color.red_text_color), ((TextView) lock.findViewById(R.id.desc)).getCurrentTextColor());
-		assertFalse(lock.isFinishing());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		// The refused pattern is not stored in place of the existing one either.
+		assertStillWaiting(lock, "012");
 	}
 
 	@Test
@@ -94,6 +98,9 @@
 		type(edit, R.id.et_old_password, "000000");
 		click(edit, R.id.bt_confirm);
 		toast("你输的密码不正确，请重新输入");
+		// A wrong login password keeps the edit screen open and must not already open setup,
+		// which the follow() after the right password would otherwise take for its own.
+		assertStillWaiting(edit, "0124");
 		type(edit, R.id.et_old_password, "654321");
 		click(edit, R.id.bt_confirm);
 		SetupGesturePasswordActivity setup = follow(SetupGesturePasswordActivity.class);
@@ -115,9 +122,11 @@
 		// nothing.
 		draw(setup, 0, 3, 6, 7);
 		assertEquals("请再次绘制启动密码", text(setup, R.id.desc));
+		// The first drawing alone stores nothing and leaves setup open for the second.
+		assertStillWaiting(setup, "");
 		draw(setup, 0, 3, 6, 8);
 		assertEquals("两次绘制不一致请重新绘制", text(setup, R.id.desc));
-		assertEquals("", app.getSharedPreferences("gesture", 0).getString("gesture_password", ""));
+		assertStillWaiting(setup, "");
 		newPattern(setup);
 		// With a pattern now stored, the same row leads to editing instead of setup.
 		click(settings, R.id.tv_set_fingerprint);
@@ -149,6 +158,16 @@
 		assertEquals("2468", app.getSharedPreferences("gesture", 0).getString("gesture_password", ""));
 	}
 
+	/**
+	 * Checks that a screen still waits for input: it is not finishing, it has started no activity
+	 * and the stored pattern is still the given one ("" when none is stored).
+	 */
+	private void assertStillWaiting(Activity screen, String storedPattern) {
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(storedPattern, app.getSharedPreferences("gesture", 0).getString("gesture_password", ""));
+	}
+
 	/** Drags a finger over the pad's points (0..8, row by row) in this order. */
 	private void draw(Activity screen, int... points) {
 		LocusPassWordView pad = (LocusPassWordView) screen.findViewById(R.id.mLocusPassWordView);
